Genre and folder queries cannot be narrowed today. A query with sort type 3 or 4 ignores its filter, even when filtering is switched on, and always returns the phone's whole song list. Anyone who wants one genre's songs or one folder's songs has to fetch everything and sift it themselves, and the page boundaries then no longer fit what is shown. A filtered genre query should return only songs of that exact genre. A filtered folder query should return only songs lying directly in that folder. In both cases, paging and ordering should apply to that narrowed list.

Right now `query` works out whether a filter is active with `query.filterEnabled && !TextUtils.isEmpty(query.filter)`. It then builds a selection for only three sort types: artist, album and song. When sort type 3 or 4 has a filter, `filtered` is true but no branch matches. So `selection` and `args` stay null and every music row is read. The comment just below says so plainly: those types add no selection and no grouping. Because `page` slices whatever list it is handed, a caller that filters afterwards gets pages of 50 that shrink unpredictably. The filter has to take effect before `page` runs.

For genres, the media index already carries the column. `SONG_COLUMNS` includes `MediaStore.Audio.Media.GENRE`, and `readSong` copies it into `song.genre`. A selection of `GENRE=?` with the filter as the single argument is enough. `args` is already declared and passed through to `querySongs`, which joins the selection after the `IS_MUSIC` condition with AND. So nothing else in the query path needs to change. I use a placeholder here rather than pasting the text in, since the value is a plain name.

Folders are less direct, because the index stores only the full file path in `DATA`. A `LIKE` on `folder + "/%"` narrows the read to files under the folder, but it also matches files in subfolders. `readSong` already derives `folderId` from `File.getParent()`, and that value is exactly what the folder-listing screens probably hand back as the filter. So I keep the SQL prefix as a cheap prefilter. While reading the cursor, I drop any song whose `folderId` is not equal to the requested folder. I could do the whole match in Java and skip SQL, but then every folder query would read the entire library. I could also try to express "no further slash" in SQL, but that gets fragile. The two-step approach avoids both problems. It also makes `LIKE` wildcards harmless: an underscore in a folder name, or SQLite's case-insensitive ASCII matching, can only let extra rows through, and the exact Java comparison rejects them.

The filter is normalised through `new File(query.filter).getPath()`, which removes a trailing separator. That way "/sdcard/Music/" and "/sdcard/Music" mean the same folder. The root folder needs care, because "/" would otherwise become the pattern "//%" and match nothing. So when the normalised folder already ends in a slash, only "%" is appended.

Take an example library holding /sdcard/Music/a.mp3 (genre Jazz) and /sdcard/Music/Live/b.mp3 (genre Rock). A type-3 query filtered on "Jazz" returns both songs today, and with the change it returns only a.mp3. A type-4 query filtered on "/sdcard/Music/" also returns both today. With the change, the folder becomes "/sdcard/Music" and the pattern "/sdcard/Music/%" reads both rows. b.mp3 is then dropped because its `folderId` is "/sdcard/Music/Live", so one song remains and paging applies to that single row.

Some things stay the same. Unfiltered type 3 and 4 queries still list every song ungrouped, and callers that build genre queries without a filter get what they get now. An empty filter still counts as none. Artist, album and song branches are untouched, so are grouping and descending order, and `querySongsByIds` and `getSongPath` are not involved. MusicQuery probably has no named constants for types 3 and 4, so I give them private names in this class instead of sprinkling bare numbers through the branches. I also update the comments on the selection block and on the `query` javadoc, which would otherwise go on claiming that types 3 and 4 never select.

A test should pin down several cases. A genre filter must keep only exact matches. A folder filter must exclude subfolder songs. A trailing slash on the folder filter must give the same result as none. A filtered folder query must page over the narrowed list, so page 1 of a folder holding three songs yields exactly three rows.

@@ -35,6 +35,11 @@
 
     public static final int PAGE_SIZE = 50;
 
+    /** Sort type listing songs with their genre; a filter keeps one genre. */
+    private static final int SORT_GENRE = 3;
+    /** Sort type listing songs with their folder; a filter keeps one folder. */
+    private static final int SORT_FOLDER = 4;
+
     /**
      * Order matters: readSong reads these by position 0..8, and getSongPath reads position 1 as
      * the file path.
@@ -66,11 +71,14 @@
     }
 
     /**
-     * One page of the query, or null when the media index can't be read.
+     * One page of the query, or null when the media index can't be read. With a filter, genre
+     * queries keep songs of exactly that genre and folder queries keep songs lying directly in
+     * that folder.
      */
     public static Collection<AlbumInfo> query(MusicQuery query) {
         String selection = null;
         String[] args = null;
+        String folder = null;
         // An empty filter counts as no filter even when filterEnabled is set.
         boolean filtered = query.filterEnabled && !TextUtils.isEmpty(query.filter);
         if (filtered && query.sortType == MusicQuery.TYPE_ARTIST) {
@@ -81,9 +89,20 @@
             // For songs the filter is pasted as-is into an IN list, so it must already be a list
             // of ids.
             selection = MediaStore.Audio.Media._ID + " IN (" + query.filter + ")";
-        }
-        // Sort types 3 and 4 add no selection and no grouping, so they list every song, each
-        // carrying its genre and folder fields.
+        } else if (filtered && query.sortType == SORT_GENRE) {
+            selection = MediaStore.Audio.Media.GENRE + "=?";
+            args = new String[]{query.filter};
+        } else if (filtered && query.sortType == SORT_FOLDER) {
+            // File drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" name the same
+            // folder, matching the folderId that readSong takes from the parent directory.
+            folder = new File(query.filter).getPath();
+            // The index can only narrow to paths under the folder; songs in its subfolders are
+            // dropped while reading.
+            selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+            args = new String[]{folder.endsWith("/") ? folder + "%" : folder + "/%"};
+        }
+        // Without a filter, sort types 3 and 4 add no selection and no grouping, so they list every
+        // song, each carrying its genre and folder fields.
         Cursor cursor = querySongs(selection, args);
         if (cursor == null) {
             return null;
@@ -91,7 +110,11 @@
         List<CategoryItem> songs = new ArrayList<CategoryItem>();
         try {
             while (cursor.moveToNext()) {
-                songs.add(readSong(cursor));
+                CategoryItem song = readSong(cursor);
+                // A folder filter keeps only songs whose parent directory is the folder itself.
+                if (folder == null || folder.equals(song.folderId)) {
+                    songs.add(song);
+                }
             }
         } finally {
             cursor.close();
